When the system recreates the screen that hosts the dos and don'ts edit form, for example after a rotation, the date and maturity group inputs get their text back, but the form forgets the values behind that text. The user sees a date in the field, yet validation can report it as missing, or the form can hand back an older prefilled date. After recreation, the selected sowing time, harvest time and maturity group should be what they were before, including when they were empty, so that the form always returns what it shows.

The form keeps two copies of each answer. One is the text in an input, and the other is the value in `selectedSowingTime`, `selectedHarvestTime` or `selectedMaturityGroup`. While the view is alive, the setters keep the two together, because assigning a value also updates the shown text. Recreating the screen breaks that link. Android's editable text inputs save and restore their own text if they have an id, but `DosAndDontsEditInfoView` adds nothing of its own to the saved state, so the values behind the text are lost.

Suppose the user picks a sowing time of 1714521600000, which is 1 May 2024 in UTC, and a US device shows 5/1/24. After a rotation, the new view starts with `selectedSowingTime` at null, and the input then puts 5/1/24 back. `validateInput` looks at the value and not at the text, so the user is told to select a date that is already on the screen. With the new code, 1714521600000 is stored with the view and assigned again, so the value and the text agree and validation accepts the field.

The second case is worse because it is silent. Suppose the host prefills 1714521600000 while it creates the screen, and the user then changes the date to 1715126400000, which is 8 May. After recreation, the host probably prefills 1 May again, and the input then restores the text 5/8/24 over it. The form shows 8 May and holds 1 May, and validation passes. `DosAndDontsActivity` and `DosAndDontsEditInfoActivity` both go ahead on the result of `validateInput`, so the wrong date could be used without any warning. With the new code, the restored value replaces the prefill, and both copies say 8 May.

I want the fix inside the view and not in each host. The view owns the mismatch, since its children restore half of the answer, and two activities would otherwise have to repeat the same work. Turning off state saving on the inputs would also remove the contradiction, but the user's entries would then be gone after every rotation. Parsing the restored text back into a time is no better, because the short date format depends on the locale and drops part of the year in many of them.

So I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the three values in a `SavedState` class built on `View.BaseSavedState`. That base class keeps the superclass state for me, which `View` insists on getting back in its own form. The times are nullable, so they go through `writeValue` and `readValue`, which handle null without a separate marker. The maturity group is stored by its enum name and looked up in `MATURITY_GROUPS`. A name that no longer exists after an app update gives null and not an exception.

Restoring assigns the properties through their normal setters. A `ViewGroup` restores itself before its children, so the setters run first, and the inputs restore their text and any error message afterwards. That order suits us. The setters clear errors, but a message that was on a field before recreation is put back by its input layout later, so the user does not lose it. Restoration also happens after inflation, so `binding` is ready when the setters touch it.

Null has to be restored as well. If the user checks the opt-out box and unchecks it again, the values are cleared and the inputs are empty. Assigning only the non-null values would let a host's prefill survive behind an empty field, which is the same mismatch the other way round. I therefore assign all three without a condition.

The opt-out flag itself does not need a place in `SavedState`. The checkbox saves its own checked state, and when restoring changes it, the change listener updates `isNotInterestedSelected` and calls `updateNotInterestedState`. Storing the flag a second time would only create another pair of copies that could disagree. I note this beside the property, because its absence from the saved state would otherwise look like an oversight.

One condition remains: Android only saves state for a view that has an id. The header comment should say so, and I still have to check that both hosts give the form one. A host that assigns values after restoration still wins, since the setters behave as before. Any state that is not our `SavedState` goes straight to the superclass.

A test should inflate the form with an id, set both times and a group, save its hierarchy state, and restore that into a second instance. It should pin down that the three properties match the first instance and that `validateInput` returns true. A second case should prefill the new instance with another date before restoring and expect the saved one. A third should save empty values over a prefill and expect null. Writing `SavedState` to a `Parcel` and reading it back covers process death, where the in-memory object does not survive.

@@ -5,12 +5,15 @@
  * epoch-millisecond values back through the selected* properties, whose setters update the shown
  * text and clear that field's error. validateInput checks only the fields that are visible, and
  * checking the opt-out box disables every input and clears its value. No setter or method that
- * touches binding may run before inflation has finished.
+ * touches binding may run before inflation has finished. The selected* values are kept in the
+ * view's saved instance state, which Android only stores when the view has an id.
  */
 package com.lanrotro.plantix.dos_and_donts.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -86,6 +89,10 @@
             binding.harvestDateInputLayout.isVisible = value
             binding.harvestDateClickView.isVisible = value
         }
+    /**
+     * Not part of SavedState, because the checkbox restores its own checked state and its change
+     * listener then updates this flag.
+     */
     var isNotInterestedSelected: Boolean = false
         set(value) {
             field = value
@@ -128,6 +135,31 @@
             // above.
             updateNotInterestedState(isChecked)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.sowingTime = selectedSowingTime
+        savedState.harvestTime = selectedHarvestTime
+        savedState.maturityGroupName = selectedMaturityGroup?.name
+        return savedState
+    }
+
+    /**
+     * Runs before the child views restore themselves, so an error that was showing is put back by
+     * its input layout after the setters have cleared it here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Null is assigned too, so a prefilled value does not survive behind an empty field.
+        selectedSowingTime = state.sowingTime
+        selectedHarvestTime = state.harvestTime
+        selectedMaturityGroup = MATURITY_GROUPS.find { it.name == state.maturityGroupName }
     }
 
     /**
@@ -227,6 +259,40 @@
             .format(Date(sowingTime))
     }
 
+    /**
+     * The inputs restore only their text, so the values behind that text are stored here.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var sowingTime: Long? = null
+        var harvestTime: Long? = null
+        var maturityGroupName: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            sowingTime = source.readValue(null) as Long?
+            harvestTime = source.readValue(null) as Long?
+            maturityGroupName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(sowingTime)
+            out.writeValue(harvestTime)
+            out.writeString(maturityGroupName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         // UNKNOWN is listed last.
         private val MATURITY_GROUPS = DosAndDontsMaturityGroup.entries.sortedBy {
